The forgotten-password tests share what the peer recorded, and only one of them tidies up, on its second-last line. If it fails earlier, the other test can fail too and blame a weak password that was never sent. Each test should start with nothing recorded, so failures stay in the test that caused them. The checks on passwords should say which request they concern.

The test that enters a name sets newPassword back to null itself, after following the next screen and just before its last assertion. That line exists only for the benefit of the other test, which asserts that newPassword is null after the weak password is refused. Cleanup in that position runs only when everything before it succeeds. If following the next screen throws after the peer has recorded the password, the hash stays in the holder, and the other test, if it runs later, fails at its null check for something it did not do.

The holders also hide problems in the opposite direction. Nothing in the cleanup touches loginPassword, and both tests use abc12345, so a hash left there by the name test would satisfy the final login check in the other one even if its own login never carried a password. I infer that the name test probably does trigger that login, since it goes through the same screen, but the check should not depend on that either way.

I want the reset to happen before every test, for all three holders. A try/finally around the name test would cover its own early failure, but it would leave the other test's recordings in place and keep each test responsible for its neighbour. A JUnit Before method has neither flaw and does not care about order. The peer's answers need no change, because only the recorded values go stale. The Before annotation needs an import beside BeforeClass.

With the cleanup line gone, the name test can also look at the password instead of discarding it. It is meant to show that the name travels with the password, yet today it erases the password unread and compares only the name. Comparing newPassword with the MD5 of abc12345 closes that gap, and it means something only because the holder starts empty: otherwise a leftover from the other test would hold exactly the same hash. I leave the name comparison as it is.

The messages matter because the values are hashes. Suppose a leftover hash is in newPassword when the weak password abcdefgh is refused: today the null check fails with a bare hash, while with the reset the holder is null and the check passes. If abcdefgh really were sent, the failure would now say that the weak password went out in verifyCheckCode. Likewise, the two final checks expect the same hash, so a null in loginPassword reads just like a null in newPassword apart from the line number; naming verifyCheckCode or newPasswdLogin separates them. Every existing comparison keeps its expected and actual values. What is worth confirming is that both tests pass in either order, and that a forced failure in the name test leaves the other one green.

@@ -23,6 +23,7 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 import com.belrebex.uban.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Empties the holders before each test. They outlive a test, so a value left by one, even one
+     * that failed halfway, would otherwise be taken for something the next test sent.
+     */
+    @Before
+    public void forgetRecordedRequests() {
+        newPassword.set(null);
+        loginPassword.set(null);
+        sentName.set(null);
+    }
+
+    /**
      * Both boxes get the same text, so only the letters-and-digits rule decides the outcome, not a
      * mismatch. Next then submits.
      */
@@ -110,7 +122,7 @@
         setPassword(set, "abcdefgh");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(set.getString(com.belrebex.ysx.R.string.need_number_and_word), ShadowToast.getTextOfLatestToast());
-        assertNull(newPassword.get());
+        assertNull("the weak password was sent in verifyCheckCode", newPassword.get());
 
         // "abc12345" is 8 characters mixing letters and digits, so this time it passes and
         // verifyCheckCode is sent.
@@ -119,8 +131,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both the verify request and the login carry the MD5 hash of the password rather than its
         // plain text.
-        assertEquals(Md5Utils.md5String("abc12345"), newPassword.get());
-        assertEquals(Md5Utils.md5String("abc12345"), loginPassword.get());
+        assertEquals("password hash carried by verifyCheckCode",
+                Md5Utils.md5String("abc12345"), newPassword.get());
+        assertEquals("password hash carried by newPasswdLogin",
+                Md5Utils.md5String("abc12345"), loginPassword.get());
     }
 
     /** Opened with no user id, the screen asks for a name too, and that name goes with the password. */
@@ -133,7 +147,9 @@
         ((EditText) set.findViewById(R.id.register_username)).setText("Zoe Lin");
         setPassword(set, "abc12345");
         PasswordLoginTest.nextScreen(set);
-        newPassword.set(null); // the other case starts with no password sent
+        // The holders were empty when this test began, so both values come from its own request.
+        assertEquals("password hash carried by verifyCheckCode along with the name",
+                Md5Utils.md5String("abc12345"), newPassword.get());
         assertEquals("Zoe Lin", sentName.get());
     }
 }
